All interactor bindings sit in one flat module, in no consistent order. Inspection bindings turn up in several distant places, defect bindings are interrupted by tenant configuration, and a component or test that needs only one feature has to take the whole list. Please organise the bindings by feature, so that each feature's set can be found in one place and installed on its own. A component that lists InteractorModule must keep getting every binding it gets today, still unscoped and with the same implementations. It is fine if most binding methods are no longer declared directly on InteractorModule.

InteractorModule is a single Dagger module whose methods each map an interactor interface to its Impl. The bindings themselves are sound, and I do not want to alter any of them. What has gone wrong is the arrangement. The interface has grown into one long list covering sync, forms, tasks, defects, evidence, lookup data and inspections, and the order follows no rule a reader could rely on.

The inspection bindings show this best. getInspectionSummary comes straight after initialSync, getInspectionGeneralTask sits next to getGeneralSection, updateInspectionFields sits just before editDefect, and a further group starts after syncCountriesAndPorts under a comment that says "From here". Somebody who wants to know how inspections are wired has to read the entire module to be sure nothing was missed.

Defects have the same problem. getDefects is declared well before editDefect, and between the defect action handler and getNonConformity come checklistTaskActionHandler and both tenant configuration bindings. getChecklistForm, which belongs with the checklist tasks, follows downloadPhotoAttachment instead.

There is a practical cost beyond reading. A Dagger module is the smallest unit a component can list, so with one module there is only one possible choice: everything or nothing. A test component that exercises only defect interactors cannot say so. It has to pull in the bindings for countries, crew and inspections as well, and if it wants to substitute one of those, it runs into a duplicate binding.

The generated Hilt component class refers to InteractorModule.class, so that name has to remain and has to keep delivering the complete set. This settles the overall shape. InteractorModule stays as the entry point and lists the feature modules in the includes of its @Module annotation. Dagger follows includes transitively, so a component that lists InteractorModule receives every binding of the included modules as if it had listed them itself.

I considered merely reordering the methods inside the one interface and putting a comment above each group. That would help a reader, but it would leave the all-or-nothing choice in place, and nothing would stop the order from drifting again. Separate interfaces give each feature a real boundary, and the place for a new binding becomes obvious from the module name. I also considered one module per interactor package, but that would produce several modules with only one or two methods, which is more ceremony than the list deserves.

The grouping I settle on has six feature modules. FormInteractorModule holds form and section details, TaskInteractorModule holds certificate, checklist and general tasks, and DefectInteractorModule holds defects and non-conformities with their evidence. EvidenceInteractorModule holds photo attachments, ReferenceDataInteractorModule holds lookup data, and InspectionInteractorModule holds inspections and their templates. initialSync stays directly in InteractorModule, because it belongs to the application as a whole and not to any of those features.

Two placements need a decision. getPscCode and getNonConformityCauses concern defects by subject, but both interfaces come from the dictionary package, and they supply lists to choose from instead of acting on a defect. I put them in ReferenceDataInteractorModule beside countries, crew and tenant configuration. getInspectionGeneralTask has "task" in its name, yet its interface lives in the inspection package, so it goes with the inspections and not with getGeneralSection.

Take a component that lists InteractorModule and requests DefectCodesInteractor. Under the present lines Dagger finds getPscCode on InteractorModule and supplies DefectCodesInteractorImpl. Under the new lines Dagger reads the includes, finds the same getPscCode on ReferenceDataInteractorModule, and again supplies DefectCodesInteractorImpl. The binding key is the return type in both cases, so the declaring interface makes no difference to the consumer.

Now take a test component that only wants EditDefectInteractor. Today it must list InteractorModule, which also binds GetCrewListInteractor to its Impl, so a test module that provides a fake GetCrewListInteractor collides with that binding. With the new arrangement the component can list DefectInteractorModule alone. EditDefectInteractor still resolves to EditDefectInteractorImpl, and GetCrewListInteractor stays free for the fake. The component must of course still supply whatever EditDefectInteractorImpl itself depends on.

Including a module twice is harmless, which matters now that there are two ways to reach a feature. If a component lists both InteractorModule and DefectInteractorModule, Dagger treats the second occurrence as the same module and reports no duplicate. A duplicate would arise only if the same interface were bound in two different modules, so I make sure that each relocated method exists in exactly one place.

The feature modules carry a plain @Module annotation, exactly as InteractorModule does today. Hilt normally wants every module to state where it is installed, or to opt out of that check. Since InteractorModule has neither annotation, the build probably has the check disabled, and then the new interfaces pass in the same way, but this has to be confirmed with a full build. None of the bindings gets a scope annotation, so how often an instance is created still depends only on the Impl class.

Some comments need care, because several describe their neighbours. The note on photo attachments says "likewise", which refers back to the non-conformity evidence above it. Once the two live in different modules that word points at nothing, so I drop it. The "From here" comment on the inspection and template bindings remains accurate as long as the three other inspection bindings come before it, so that is where I place them. The header at the top of the source also speaks of "the module" in the singular, and it should instead explain the grouping and remind the next person that a new feature module must be added to the includes.

The main risk is a binding that gets lost on the way or a feature module left out of the includes. Dagger reports a missing binding at compile time, but only for interfaces that something actually requests, so a small test component is worthwhile. One component should list only InteractorModule and expose at least one interface from each feature, for example InitialSyncInteractor, DefectCodesInteractor, GetChecklistFormInteractor and GetTenantConfigInteractor. A second should list only DefectInteractorModule and expose EditDefectInteractor, which pins down that a feature can be installed alone. Any code that names a relocated method directly on InteractorModule would stop compiling. I expect there is none, since Dagger only reads these declarations, but a search for such references should confirm it.

@@ -1,11 +1,17 @@
 /*
  * Maps each interactor interface to its concrete implementation, so callers inject the interface
- * and Dagger hands them the Impl. The module is an interface of abstract @Binds methods: Dagger
- * reads only their parameter and return types, never calls the methods and never creates a module
- * instance. Each Impl is built from its own binding, typically an @Inject constructor. The
- * interactors cover sync, inspections, tasks, defects, non-conformities, evidence, dictionaries,
- * templates, countries, crew and tenant configuration. No binding here carries a scope annotation,
- * so any reuse of an instance comes from the Impl class's own scope.
+ * and Dagger hands them the Impl. Every module here is an interface of abstract @Binds methods:
+ * Dagger reads only their parameter and return types, never calls the methods and never creates a
+ * module instance. Each Impl is built from its own binding, typically an @Inject constructor.
+ *
+ * The bindings are grouped by feature: forms, tasks, defects, evidence, reference data and
+ * inspections each have a module of their own. InteractorModule includes all of them, so a
+ * component that lists InteractorModule gets the whole set, while a component that needs a single
+ * feature can list just that feature's module. A new binding belongs in the module of its feature;
+ * a new feature module must also be added to the includes of InteractorModule.
+ *
+ * No binding here carries a scope annotation, so any reuse of an instance comes from the Impl
+ * class's own scope.
  */
 package com.bradador.safeview.di
 
@@ -97,7 +103,20 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The complete set of interactor bindings. Only the initial sync is bound here directly, because
+ * it belongs to no single feature; everything else comes from the included modules.
+ */
+@Module(
+    includes = [
+        FormInteractorModule::class,
+        TaskInteractorModule::class,
+        DefectInteractorModule::class,
+        EvidenceInteractorModule::class,
+        ReferenceDataInteractorModule::class,
+        InspectionInteractorModule::class
+    ]
+)
 interface InteractorModule {
     /**
      * Unscoped, so each injection site gets a fresh InitialSyncInteractorImpl unless that class
@@ -105,14 +124,13 @@
      */
     @Binds
     fun initialSync(impl: InitialSyncInteractorImpl): InitialSyncInteractor
-
-    /**
-     * The method name differs from the bound types, but Dagger ignores method names, so renaming
-     * it changes nothing for consumers of GetInspectionDetailsInteractor.
-     */
-    @Binds
-    fun getInspectionSummary(impl: GetInspectionDetailsInteractorImpl): GetInspectionDetailsInteractor
-
+}
+
+/**
+ * Form details, together with certificate and checklist section details.
+ */
+@Module
+interface FormInteractorModule {
     /**
      * GetFormDetailsInteractor and GetFormDetailsIosInteractor, bound next, are separate types,
      * each with its own binding; a consumer receives the Impl that matches the exact interface it
@@ -125,7 +143,134 @@
     fun getFormDetails(impl: GetFormDetailsIosInteractorImpl): GetFormDetailsIosInteractor
 
     @Binds
+    fun getCertificateSectionDetails(impl: GetCertificateSectionDetailsInteractorImpl): GetCertificateSectionDetailsInteractor
+
+    @Binds
+    fun getChecklistSectionDetails(impl: GetChecklistSectionDetailsInteractorImpl): GetChecklistSectionDetailsInteractor
+}
+
+/**
+ * Certificate, checklist and general tasks.
+ */
+@Module
+interface TaskInteractorModule {
+    @Binds
+    fun getCertificateTask(impl: GetCertificateTaskInteractorImpl): GetCertificateTaskInteractor
+
+    /**
+     * Consumers must request UpdateCertificateTaskInteractor2 exactly; Dagger matches this binding
+     * by that type alone.
+     */
+    @Binds
+    fun updateCertificateTask(impl: UpdateCertificateTaskInteractorImpl2): UpdateCertificateTaskInteractor2
+
+    @Binds
+    fun getChecklistTask(impl: GetChecklistTaskInteractorImpl): GetChecklistTaskInteractor
+
+    /**
+     * Both sides carry the 2 suffix, so the checklist update path resolves only through
+     * UpdateChecklistTaskInteractor2.
+     */
+    @Binds
+    fun updateChecklistTask(impl: UpdateChecklistTaskInteractorImpl2): UpdateChecklistTaskInteractor2
+
+    /**
+     * The type is GetNextTaskInteractor2, while the method name speaks of a checklist task; only
+     * the type decides which requests this binding satisfies.
+     */
+    @Binds
+    fun getNextChecklistTask(impl: GetNextTaskInteractorImpl2): GetNextTaskInteractor2
+
+    @Binds
+    fun getGeneralSection(impl: GetGeneralSectionInteractorImpl): GetGeneralSectionInteractor
+
+    @Binds
+    fun getGeneralTask(impl: GetGeneralTaskInteractorImpl): GetGeneralTaskInteractor
+
+    @Binds
+    fun editGeneralTask(impl: EditGeneralTaskInteractorImpl): EditGeneralTaskInteractor
+
+    @Binds
+    fun checklistTaskActionHandler(impl: ChecklistTaskFieldActionInteractorImpl): ChecklistTaskFieldActionInteractor
+
+    @Binds
+    fun getChecklistForm(impl: GetChecklistFormInteractorImpl): GetChecklistFormInteractor
+}
+
+/**
+ * Defects and non-conformities, including the evidence attached to a non-conformity.
+ */
+@Module
+interface DefectInteractorModule {
+    @Binds
     fun getDefects(impl: GetDefectsInteractorImpl): GetDefectsInteractor
+
+    @Binds
+    fun editDefect(impl: EditDefectInteractorImpl): EditDefectInteractor
+
+    /**
+     * Consumers inject DefectFieldActionInteractor; the method name plays no part in resolution.
+     */
+    @Binds
+    fun defectTaskActionHandler(impl: DefectFieldActionInteractorImpl): DefectFieldActionInteractor
+
+    @Binds
+    fun getNonConformity(impl: GetNonConformityInteractorImpl): GetNonConformityInteractor
+
+    @Binds
+    fun editNonConformity(impl: EditNonConformityInteractorImpl): EditNonConformityInteractor
+
+    /**
+     * Non-conformity evidence has separate edit and get interfaces, each bound to its own Impl
+     * here and on the next binding.
+     */
+    @Binds
+    fun editNonConformityEvidence(impl: EditNonConformityEvidenceInteractorImpl): EditNonConformityEvidenceInteractor
+
+    @Binds
+    fun getNonConformityEvidence(impl: GetNonConformityEvidenceInteractorImpl): GetNonConformityEvidenceInteractor
+}
+
+/**
+ * Photo attachments used as evidence.
+ */
+@Module
+interface EvidenceInteractorModule {
+    /**
+     * Photo attachments are split into an edit interface and a download interface, each with its
+     * own Impl.
+     */
+    @Binds
+    fun editPhotoAttachment(impl: EditPhotoAttachmentInteractorImpl): EditPhotoAttachmentInteractor
+
+    @Binds
+    fun downloadPhotoAttachment(impl: DownloadPhotoAttachmentInteractorImpl): DownloadPhotoAttachmentInteractor
+}
+
+/**
+ * Lookup data: countries and ports, crew, tenant configuration, and the dictionaries of defect
+ * codes and non-conformity causes.
+ */
+@Module
+interface ReferenceDataInteractorModule {
+    @Binds
+    fun getCountriesWithPorts(impl: GetCountriesWithPortsInteractorImpl): GetCountriesWithPortsInteractor
+
+    @Binds
+    fun getCrewList(impl: GetCrewListInteractorImpl): GetCrewListInteractor
+
+    @Binds
+    fun syncCountriesAndPorts(impl: SyncCountriesAndPortsInteractorImpl): SyncCountriesAndPortsInteractor
+
+    /**
+     * Fetch and Get tenant config are two distinct interfaces, so each has its own Impl and
+     * neither satisfies a request for the other.
+     */
+    @Binds
+    fun fetchTenantConfig(impl: FetchTenantConfigInteractorImpl): FetchTenantConfigInteractor
+
+    @Binds
+    fun getTenantConfig(impl: GetTenantConfigInteractorImpl): GetTenantConfigInteractor
 
     /**
      * Matching is by type alone, so DefectCodesInteractor consumers get DefectCodesInteractorImpl
@@ -135,115 +280,26 @@
     fun getPscCode(impl: DefectCodesInteractorImpl): DefectCodesInteractor
 
     @Binds
-    fun getCertificateSectionDetails(impl: GetCertificateSectionDetailsInteractorImpl): GetCertificateSectionDetailsInteractor
-
-    @Binds
-    fun getChecklistSectionDetails(impl: GetChecklistSectionDetailsInteractorImpl): GetChecklistSectionDetailsInteractor
-
-    @Binds
-    fun getCertificateTask(impl: GetCertificateTaskInteractorImpl): GetCertificateTaskInteractor
-
-    /**
-     * Consumers must request UpdateCertificateTaskInteractor2 exactly; Dagger matches this binding
-     * by that type alone.
-     */
-    @Binds
-    fun updateCertificateTask(impl: UpdateCertificateTaskInteractorImpl2): UpdateCertificateTaskInteractor2
-
-    @Binds
-    fun getChecklistTask(impl: GetChecklistTaskInteractorImpl): GetChecklistTaskInteractor
-
-    /**
-     * Both sides carry the 2 suffix, so the checklist update path resolves only through
-     * UpdateChecklistTaskInteractor2.
-     */
-    @Binds
-    fun updateChecklistTask(impl: UpdateChecklistTaskInteractorImpl2): UpdateChecklistTaskInteractor2
-
-    /**
-     * The type is GetNextTaskInteractor2, while the method name speaks of a checklist task; only
-     * the type decides which requests this binding satisfies.
-     */
-    @Binds
-    fun getNextChecklistTask(impl: GetNextTaskInteractorImpl2): GetNextTaskInteractor2
+    fun getNonConformityCauses(impl: GetNonConformityCausesInteractorImpl): GetNonConformityCausesInteractor
+}
+
+/**
+ * Inspections and the templates they are created from.
+ */
+@Module
+interface InspectionInteractorModule {
+    /**
+     * The method name differs from the bound types, but Dagger ignores method names, so renaming
+     * it changes nothing for consumers of GetInspectionDetailsInteractor.
+     */
+    @Binds
+    fun getInspectionSummary(impl: GetInspectionDetailsInteractorImpl): GetInspectionDetailsInteractor
 
     @Binds
     fun getInspectionGeneralTask(impl: GetInspectionGeneralTaskInteractorImpl): GetInspectionGeneralTaskInteractor
 
     @Binds
-    fun getGeneralSection(impl: GetGeneralSectionInteractorImpl): GetGeneralSectionInteractor
-
-    @Binds
-    fun getGeneralTask(impl: GetGeneralTaskInteractorImpl): GetGeneralTaskInteractor
-
-    @Binds
-    fun editGeneralTask(impl: EditGeneralTaskInteractorImpl): EditGeneralTaskInteractor
-
-    @Binds
     fun updateInspectionFields(impl: UpdateInspectionFieldsInteractorImpl): UpdateInspectionFieldsInteractor
-
-    @Binds
-    fun editDefect(impl: EditDefectInteractorImpl): EditDefectInteractor
-
-    /**
-     * Consumers inject DefectFieldActionInteractor; the method name plays no part in resolution.
-     */
-    @Binds
-    fun defectTaskActionHandler(impl: DefectFieldActionInteractorImpl): DefectFieldActionInteractor
-
-    @Binds
-    fun checklistTaskActionHandler(impl: ChecklistTaskFieldActionInteractorImpl): ChecklistTaskFieldActionInteractor
-
-    /**
-     * Fetch and Get tenant config are two distinct interfaces, so each has its own Impl and
-     * neither satisfies a request for the other.
-     */
-    @Binds
-    fun fetchTenantConfig(impl: FetchTenantConfigInteractorImpl): FetchTenantConfigInteractor
-
-    @Binds
-    fun getTenantConfig(impl: GetTenantConfigInteractorImpl): GetTenantConfigInteractor
-
-    @Binds
-    fun getNonConformity(impl: GetNonConformityInteractorImpl): GetNonConformityInteractor
-
-    @Binds
-    fun editNonConformity(impl: EditNonConformityInteractorImpl): EditNonConformityInteractor
-
-    @Binds
-    fun getNonConformityCauses(impl: GetNonConformityCausesInteractorImpl): GetNonConformityCausesInteractor
-
-    /**
-     * Non-conformity evidence has separate edit and get interfaces, each bound to its own Impl
-     * here and on the next binding.
-     */
-    @Binds
-    fun editNonConformityEvidence(impl: EditNonConformityEvidenceInteractorImpl): EditNonConformityEvidenceInteractor
-
-    @Binds
-    fun getNonConformityEvidence(impl: GetNonConformityEvidenceInteractorImpl): GetNonConformityEvidenceInteractor
-
-    /**
-     * Photo attachments are likewise split into an edit interface and a download interface, each
-     * with its own Impl.
-     */
-    @Binds
-    fun editPhotoAttachment(impl: EditPhotoAttachmentInteractorImpl): EditPhotoAttachmentInteractor
-
-    @Binds
-    fun downloadPhotoAttachment(impl: DownloadPhotoAttachmentInteractorImpl): DownloadPhotoAttachmentInteractor
-
-    @Binds
-    fun getChecklistForm(impl: GetChecklistFormInteractorImpl): GetChecklistFormInteractor
-
-    @Binds
-    fun getCountriesWithPorts(impl: GetCountriesWithPortsInteractorImpl): GetCountriesWithPortsInteractor
-
-    @Binds
-    fun getCrewList(impl: GetCrewListInteractorImpl): GetCrewListInteractor
-
-    @Binds
-    fun syncCountriesAndPorts(impl: SyncCountriesAndPortsInteractorImpl): SyncCountriesAndPortsInteractor
 
     /**
      * From here the inspection and template bindings pair a 2-suffixed interface with an Impl that
